When a message triggers a keyword picture, the event that goes out through EventBus is a bare Intent with only an action string. A subscriber learns that something was triggered, but not which picture or for which conversation. The record that would tell it is private, so a screen that opens after the event has no way to ask what a conversation has already triggered. The event should carry the conversation's two ids, the pictures this message newly triggered and the full set now recorded. The current record for a conversation should also be readable on demand. Nothing about matching or saving should change.

Today checkKeyWords builds the key partId from accountId and groupId, copies that pair's list out of the shared map, and scans every keyword in keyWordPics as a substring of the text. Each picture resource not already in the list is appended and isSave is set. If anything was appended, the list goes back into the map under the class lock. Then a new Intent with the action "com.calnonia.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION" is posted through EventBus and the save is queued.

The weak spot is that Intent. It carries no extras at all. Whoever subscribes gets a signal that some picture was triggered somewhere, but not which resource or for which pair. The map is held in the private static animationRecords and only reachable through the private getCache and copyCache, so a subscriber cannot look it up afterwards either. The information exists inside checkKeyWords at the moment of posting and is then thrown away. That is the gap I want to close.

I will put four extras on the Intent. Two are the accountId and groupId exactly as passed to checkKeyWords, so together they name the same pair that partId is built from. The third is the list of resources this message newly added. The fourth is every resource recorded for the pair once this message has been counted. I will make the extra names public constants, because subscribers have to read them by those names. The two lists go in as Integer array-list extras, because the resources in keyWordPics are Integer values and that is the natural Intent type for them.

To get the newly added list I keep a typed ArrayList<Integer> next to isSave and append curPicRes to it in the same branch that appends to playedAnimation. That branch already runs only once per distinct resource, because of the contains check. So the new list inherits the dedup the comment on keyWordPics describes. "我想你了" also contains "想你了", but the two-hearts picture still appears only once. While I am in that branch I will also append curPicRes to playedAnimation instead of looking the key up a second time. It is the same value.

I keep isSave instead of deriving it from the new list's emptiness. It still drives exactly the same block, and leaving it alone keeps the condition for saving and posting plainly the same. No event is posted when nothing was added, as today, so a repeated keyword still causes neither a save nor an event.

The full list needs care. After the locked put, playedAnimation is the very object held in the shared map. If I handed it to the Intent as it is, a subscriber that sorted or trimmed it would change the record without the lock and behind the save's back. So the extra gets a fresh ArrayList<Integer> built from it. The new-pictures list is never stored anywhere else, so it can go in directly.

For screens that open after the event, I will add a public static accessor that takes an accountId and groupId. It returns a copy of that pair's recorded resources, empty when the pair has none. It takes the class lock, the same monitor as getCache and copyCache, so it cannot read the map while checkKeyWords is putting into it. Unlike checkKeyWords, it must not throw before init has run, because a reader should not have to know about init order. So it returns an empty list when getCache gives null. The key string is built the same way as partId, with an underscore between the two ids, so the two always agree.

I considered exposing the map itself or making getCache public. Both would hand out the live, mutable record and the raw HashMap type, and invite exactly the unlocked mutation the existing lock exists to prevent. Returning copies keeps the record's only writer inside this class. I also considered posting a dedicated event class instead of extras. But subscribers already receive this Intent, so extras on it reach them without any of them having to change what they subscribe to.

As far as I know, one caller passes a group id as the first id and either the single-chat uid or 0 as the second. The extras simply echo whatever was passed, and I describe them that way in the comments rather than promising they are a real account id. The order of the new-pictures list follows HashMap key iteration, so it is in no particular order, and I say so. The full list keeps the record's order: earlier pictures first, then this message's in iteration order.

Take an example with an empty record for the pair and the text "生日快乐，我想你了". Today the record gains the gift and the two-hearts pictures and a bare Intent goes out. After the change, the record gains the same two, and the Intent also carries the two ids plus both lists, each holding gift and two-hearts in some order. A later "想你了" for the same pair adds nothing and posts nothing, before and after. A later "恭喜发财" matches both "恭喜发财" and "恭喜". The new-pictures extra then holds money and congratulation, and the full extra holds the earlier two followed by those two.

Nothing stored changes. The map still holds raw lists of Integer under the same keys, saveCacheAsync is untouched, and the file name stays "keyWordAnimationManager1", so existing saved records load as before. init is untouched, and the calls that chain init into checkKeyWords compile and behave as today. The header comment has to be updated to mention the extras and the accessor, and the comment in the loop to say the new-pictures extra shares the same once-per-pair rule.

A test should pin down several things. The new-pictures extra holds each triggered resource exactly once, even when overlapping keywords match. The full extra equals the record after the put, and modifying it does not alter what the accessor later returns. A message that triggers nothing posts no event. The accessor returns an empty list before init has run and for an unknown pair, and a copy that matches the record after checkKeyWords.

@@ -3,7 +3,9 @@
  * the record to a per-account file. init must run before checkKeyWords to load or reset the record
  * for the current account. checkKeyWords looks for every keyword as a substring of the text and
  * adds each newly matched picture resource to that pair's list. When anything was added, it posts
- * an Intent through EventBus and saves the record on the task queue.
+ * an Intent through EventBus and saves the record on the task queue. The Intent carries the two
+ * ids of the pair, the pictures this message added and every picture now recorded for the pair;
+ * getTriggeredPics returns a copy of a pair's record at any time.
  */
 package com.calnonia.plugin.im;
 
@@ -30,6 +32,17 @@
     private static long cachedAccountId;
 
     /**
+     * Extras of the Intent posted from checkKeyWords. The two ids echo the values passed to
+     * checkKeyWords, so together they name the same pair the record is kept under.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /** Picture resources this message added for the pair, each once and in no particular order. */
+    public static final String EXTRA_NEW_PIC_RES = "extra_new_pic_res";
+    /** Every picture resource recorded for the pair once this message has been counted. */
+    public static final String EXTRA_ALL_PIC_RES = "extra_all_pic_res";
+
+    /**
      * Several keywords share one resource, so "我想你了", which also contains "想你了", adds the
      * two-hearts picture only once.
      */
@@ -41,6 +54,25 @@
 
     private static synchronized HashMap copyCache() {
         return (HashMap) getCache().clone();
+    }
+
+    /**
+     * Returns a copy of the picture resources recorded for the pair, so a screen that opens after
+     * the event was posted can still learn what has been triggered. Before init has run, or for a
+     * pair with no record, the result is empty.
+     */
+    public static ArrayList<Integer> getTriggeredPics(long accountId, long groupId) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        synchronized (KeyWordAnimationManager.class) {
+            HashMap cache = getCache();
+            if (cache != null) {
+                ArrayList recorded = (ArrayList) cache.get(accountId + "_" + groupId);
+                if (recorded != null) {
+                    result.addAll(recorded);
+                }
+            }
+        }
+        return result;
     }
 
     private KeyWordAnimationManager() {
@@ -100,6 +132,7 @@
 
     public void checkKeyWords(Context context, long accountId, long groupId, String text) {
         boolean isSave = false;
+        ArrayList<Integer> newPics = new ArrayList<Integer>();
         String partId = accountId + "_" + groupId;
         // getCache is null until init has run, so calling this first throws.
         ArrayList playedAnimation = (ArrayList) getCache().get(partId);
@@ -117,9 +150,10 @@
             if (text.contains((CharSequence) aKeySet)) {
                 Integer curPicRes = (Integer) keyWordPics.get(aKeySet);
                 // A picture enters a given pair's list at most once, so repeating a keyword later
-                // adds nothing and causes no save.
+                // adds nothing and causes no save, and it enters newPics at most once as well.
                 if (!playedAnimation.contains(curPicRes)) {
-                    playedAnimation.add((Integer) keyWordPics.get(aKeySet));
+                    playedAnimation.add(curPicRes);
+                    newPics.add(curPicRes);
                     isSave = true;
                 }
             }
@@ -131,6 +165,12 @@
                 getCache().put(partId, playedAnimation);
             }
             Intent intent = new Intent("com.calnonia.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION");
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putIntegerArrayListExtra(EXTRA_NEW_PIC_RES, newPics);
+            // playedAnimation is now the list held in the shared map, so subscribers get a copy and
+            // cannot change the record outside the class lock.
+            intent.putIntegerArrayListExtra(EXTRA_ALL_PIC_RES, new ArrayList<Integer>(playedAnimation));
             // The Intent is posted as an EventBus event, not sent as a system broadcast.
             EventBus.getDefault().post(intent);
             saveCacheAsync(context);
